The account model is parsed whenever a login, registration or session response arrives, and probably again wherever the app restores the signed-in user. Today Gson handles it by reflection: it scans the class's 21 annotated fields and then sets each one reflectively, which is the slowest way Gson can read a plain all-string object. Reading and writing this account should be quicker. The JSON keys, the values callers get from the getters, how numbers and nulls are treated, tolerance of unknown keys and the serialized output must all stay exactly as they are now.

The class is a plain Gson model. It has 21 private String fields, each marked @Expose and @SerializedName, and a getter for each. It has no constructor of its own and no setters. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. For each Gson instance, that adapter walks the declared fields and reads their annotations to build a name-to-field table. Then, for every object it parses, it looks up each incoming key in that table and writes the value through java.lang.reflect.Field. Callers pull the values out with getId, getApiToken, getName and the other getters and pass them straight on to the session manager. This happens on login, on registration, on the password update screen, in the profile screen and during the splash screen. So this object is parsed at the moments when the user is waiting.

The reflective table is cached per Gson instance, but Retrofit converters and ad-hoc new Gson() calls probably create fresh instances often enough that the field scan runs more than once. Even with a warm cache, every field still goes through a map lookup and a reflective set. On Android that costs more than a direct assignment. The model is fixed and small: every value is a string and the keys never change at runtime. That makes a hand-written adapter the obvious fit.

The plan is to declare the adapter on the class itself with @JsonAdapter, using a static nested TypeAdapter<ColCustomer>. Because the annotation is on the class, every Gson instance that meets the type, whether a Retrofit converter or a direct fromJson, uses the adapter. No Gson builder has to be touched and no caller has to change. The nested class can assign the private fields directly. So the getters stay as they are, no setters appear, and the class comment about parsed instances keeping their values stays true.

I considered registering the adapter on a shared GsonBuilder instead. That would need me to find every place a Gson instance is built and keep them all in step, which the annotation avoids. Another option was to drop the annotations and parse a JsonObject by hand. That still builds an intermediate tree for every response, so it gives up most of the gain. The streaming JsonReader with a switch on the key name allocates nothing beyond the strings themselves.

The main risk is behaviour drift, so reading has to match the reflective path exactly. For a String field, Gson's built-in string adapter turns null into null, turns a boolean token into "true" or "false", and accepts a number token through nextString, which gives back its literal text. The class comment says Id is numeric, so the number case matters. A small readString helper will reproduce those three branches. Keys the model does not know are ignored by the reflective adapter, so the default case calls skipValue. If a key repeats, the last value wins, and the switch keeps that behaviour. A top-level JSON null yields a null ColCustomer. Any other token where a string is expected, such as an object, makes nextString throw IllegalStateException, and Gson.fromJson wraps that in a JsonSyntaxException just as it does today.

Writing must match too, because something may serialize the account, such as a session store or a request body. The reflective writer emits fields in declaration order under their @SerializedName names, so the new write method lists the same 21 names in the same order. Null fields are dropped unless the Gson instance serializes nulls. JsonWriter does this by itself: value((String) null) calls nullValue, and nullValue discards the pending name when serializeNulls is off. Gson sets that flag on the writer before it calls the adapter. The output therefore stays byte for byte the same, and nothing stored with the old format breaks.

Take the input {"Id":12,"IdPatien":"","Name":"Ana","Email":null,"Extra":"x"}. The reflective path today gives getId() "12", getIdPatien() "", getName() "Ana" and getEmail() null, ignores Extra, and leaves every other getter null. The new adapter reads Id as a number token through nextString and gets "12". IdPatien and Name come through as strings. Email goes through nextNull and stays null. Extra is skipped. The getter results are identical. Writing that instance back with default settings gives {"Id":"12","IdPatien":"","Name":"Ana"} either way, with Id quoted because the field is a String.

@Expose still matters on the outer response field that holds this object, so the annotations stay in place. @SerializedName also stays: it documents the keys, and any other code path that reflects over the class keeps working. The cost is that the key names now live in two places in one file. The header comment will say that the adapter reads each field from the key in its @SerializedName and that the two must be kept in step. The class Javadoc will mention the adapter and say why it exists. The old header sentence saying Gson fills each field from its key would become misleading, so it has to be rewritten.

Imports to add are JsonAdapter from the annotations package, which sits beside the two already used, plus TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson or the standard library. A switch on a String is fine for the Android language level this code already targets. The adapter is public with an implicit no-arg constructor, so Gson can create it whether or not its version supports the nullSafe attribute. Handling null inside read and write means I do not depend on that attribute at all.

Callers need no changes. ColRespone keeps returning a ColCustomer from getUser, and Login, Register, SplashScreen, MyProfile and FogotPasswordUpdate keep calling the same getters and get the same strings. Each getter's name and return type are unchanged.

A test should pin down a round trip through a plain new Gson(). It should parse the example above and check every getter, including the number-to-string conversion for Id and the empty IdPatien. It should check that a boolean value becomes "true", that unknown keys are ignored, and that toJson output matches what the reflective adapter produced, both with and without serializeNulls. A second case should parse a full object with all 21 keys. That way a typo in any case label or writer name shows up as a null getter or a missing key.

@@ -1,17 +1,27 @@
 /*
- * Gson model of the account. Gson fills each field from its @SerializedName key. No setters exist,
- * so a parsed instance keeps the values it was read with. Location comes in id and name pairs:
- * IdProvince with Province, IdCity with City, and IdDistricts with Districts.
+ * Gson model of the account. A Gson adapter declared on the class reads each field from the key
+ * named in its @SerializedName, so the two must be kept in step. No setters exist, so a parsed
+ * instance keeps the values it was read with. Location comes in id and name pairs: IdProvince with
+ * Province, IdCity with City, and IdDistricts with Districts.
  */
 package com.pelvotra.rsarafah.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The account as the server sends it under the CustomerLogin key. Every value is a string; Id is
- * numeric and IdPatien is empty, not null, for an account without a patient record.
+ * numeric and IdPatien is empty, not null, for an account without a patient record. Parsing goes
+ * through {@link Adapter} rather than reflection, since the account is read on every login.
  */
+@JsonAdapter(ColCustomer.Adapter.class)
 public class ColCustomer {
 
     @Expose
@@ -169,4 +179,93 @@
         return password;
     }
 
+    /**
+     * Reads and writes the account by matching each key directly, instead of letting Gson reflect
+     * over the fields. Numbers and booleans are read as their text, like Gson does for String
+     * fields; unknown keys are skipped and null fields are left out unless nulls are serialized.
+     */
+    public static final class Adapter extends TypeAdapter<ColCustomer> {
+
+        @Override
+        public ColCustomer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ColCustomer customer = new ColCustomer();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Id": customer.id = readString(in); break;
+                    case "ApiToken": customer.apiToken = readString(in); break;
+                    case "IdUser": customer.idUser = readString(in); break;
+                    case "IdPatien": customer.idPatien = readString(in); break;
+                    case "Name": customer.name = readString(in); break;
+                    case "DateBirth": customer.dateBirth = readString(in); break;
+                    case "Nik": customer.nik = readString(in); break;
+                    case "IdProvince": customer.idProvince = readString(in); break;
+                    case "IdCity": customer.idCity = readString(in); break;
+                    case "Sex": customer.sex = readString(in); break;
+                    case "Religion": customer.religion = readString(in); break;
+                    case "Addres": customer.addres = readString(in); break;
+                    case "Phone": customer.phone = readString(in); break;
+                    case "DateService": customer.dateService = readString(in); break;
+                    case "Province": customer.province = readString(in); break;
+                    case "City": customer.city = readString(in); break;
+                    case "IdDistricts": customer.idDistricts = readString(in); break;
+                    case "Districts": customer.districts = readString(in); break;
+                    case "Email": customer.email = readString(in); break;
+                    case "UserName": customer.userName = readString(in); break;
+                    case "Password": customer.password = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return customer;
+        }
+
+        @Override
+        public void write(JsonWriter out, ColCustomer customer) throws IOException {
+            if (customer == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(customer.id);
+            out.name("ApiToken").value(customer.apiToken);
+            out.name("IdUser").value(customer.idUser);
+            out.name("IdPatien").value(customer.idPatien);
+            out.name("Name").value(customer.name);
+            out.name("DateBirth").value(customer.dateBirth);
+            out.name("Nik").value(customer.nik);
+            out.name("IdProvince").value(customer.idProvince);
+            out.name("IdCity").value(customer.idCity);
+            out.name("Sex").value(customer.sex);
+            out.name("Religion").value(customer.religion);
+            out.name("Addres").value(customer.addres);
+            out.name("Phone").value(customer.phone);
+            out.name("DateService").value(customer.dateService);
+            out.name("Province").value(customer.province);
+            out.name("City").value(customer.city);
+            out.name("IdDistricts").value(customer.idDistricts);
+            out.name("Districts").value(customer.districts);
+            out.name("Email").value(customer.email);
+            out.name("UserName").value(customer.userName);
+            out.name("Password").value(customer.password);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
